The help screen forgets the topic you are reading whenever the activity is recreated, for example when the device is rotated. The list comes back, but the answer that was showing is gone and has to be tapped again. There is also no way to open the screen already showing one topic. A caller has to land on the bare list and leave the user to find the right row, even though the answer text can already be fetched per topic. Please keep the displayed topic across recreation, and let callers open the screen straight at a chosen topic. Opening it the usual way must behave exactly as it does now.

Today `onCreate` builds the list from `HelpType.values()`. It holds `content` in a local variable, and the click listener is a lambda that writes the title, a blank line and `answer(...)` into that text view and then makes it visible. The only record of which topic is showing is the text view itself. Nothing puts the selection into the instance state bundle, and nothing reads an incoming extra.

That causes both gaps. On recreation the activity runs `onCreate` again with a fresh layout. Unless the layout asks the text view to freeze its text, which I should check, the tapped answer and its `VISIBLE` state are lost. Take a user who taps the BACKING_UP row and rotates. Today they are back at the bare list. After the change the same BACKING_UP description, the blank line and the export steps reappear, and the list scrolls to that row. For opening at a topic, the class comment already points out that the answer text needs no activity state. The screen itself still has no entry point for a single topic. The navigation drawer starts it with a plain `new Intent(context, HelpView.class)`, and that is the only way in.

I want one place that knows how to show a topic. So I move the listener body into a private `showTopic(HelpType)`. It records the topic in a new `selectedTopic` field and then does exactly what the lambda did: the same concatenation and the same `setVisibility(View.VISIBLE)`. The tap path, the restore path and the intent path then share the same code. `content` becomes a field so that method can reach it. The existing comments about the blank-line separator and about visibility being set on every tap move with the code, so they stay true.

For persistence I override `onSaveInstanceState` and store `selectedTopic.name()` under a private key, only when a topic has been shown. I store the name rather than the ordinal or the list position. A name is checked on the way back in by `HelpType.valueOf`, while an ordinal would silently point at a different topic if the constants were ever reordered. The same reasoning applies to the intent extra. It carries the name too, under a public constant `EXTRA_TOPIC`, and a static `intentFor(Context, HelpType)` builds the intent so callers don't have to spell the extra themselves. I considered passing the enum as a `Serializable` extra. A plain string is simpler, easier to read in tests and safe to parse.

The restore order matters. If `savedInstanceState` is non-null, I read the topic from it and ignore the intent. Otherwise a user who opened the screen at SCANNER_TIPS, then tapped ORPHANS and rotated, would snap back to SCANNER_TIPS, because the launching intent is kept across recreation. When the bundle exists but holds no topic, `getString` returns null and nothing is shown. That is correct, because it means nothing was displayed before. There is no fallback to the intent in that case. It can't lose anything either: an intent topic is shown through `showTopic`, so it would have been saved.

Parsing goes through a small `topicNamed` helper. It returns null for a null name and catches `IllegalArgumentException` from `valueOf` for a name `HelpType` does not have. A stale or mistyped extra then gives the plain list, as today, instead of crashing the screen. When a topic is found, `list.setSelection(initial.ordinal())` brings its row into view. That relies on the same mapping the existing `values()` comment describes, where row i is `topics[i]`. I extend that comment to say that the reverse mapping, a topic's row being its `ordinal()`, is used for restoring.

Callers see no change unless they opt in. The drawer's intent carries no extra and the first launch has no saved state. So `requested` is null, `initial` is null, and the screen opens with the list and the text view in whatever state the layout declares, exactly as now. The shell test that looks for `HelpView`'s class name behind a chooser intent is untouched, because the class name stays the same. `answer` keeps its signature, its text and its null behaviour. `intentFor` throws `NullPointerException` on a null topic through `topic.name()`, which matches the way `answer` treats null. The imports gain `android.content.Context` and `android.content.Intent`, and the header comment and the class Javadoc get a sentence on the new entry point and on state being kept.

A test should pin down several things. `intentFor(ctx, HelpType.ORPHANS)` must target `HelpView` and carry "ORPHANS" under `EXTRA_TOPIC`. Launching with that intent must show the ORPHANS description, "\n\n" and its answer, with the text view visible. Recreating after a tap must restore the tapped topic even when the intent named another one. Recreating with nothing shown must leave the text view as the layout starts it. An unknown extra such as "NOPE" must open the plain list without throwing.

@@ -3,10 +3,13 @@
  * one-line list with their titles. Tapping a row fills the text view below it with that topic's
  * title and answer, and makes the text view visible. The answer text comes from the static answer
  * method, which needs no activity state. So the same text can be fetched for any HelpType without
- * opening this screen.
+ * opening this screen. The screen can also be opened straight at one topic through intentFor, and
+ * the topic on display is kept when the activity is recreated, for example on rotation.
  */
 package com.belredex.obnerix.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,9 +23,20 @@
 import com.belredex.obnerix.R;
 
 /**
- * The help topics (HelpType); a topic opens its answer.
+ * The help topics (HelpType); a topic opens its answer. Start it with intentFor to open one topic
+ * directly.
  */
 public class HelpView extends GEAppCompatActivity {
+
+    /** Intent extra holding the HelpType name (HelpType.name()) to show on start. */
+    public static final String EXTRA_TOPIC = "help_topic";
+
+    private static final String STATE_TOPIC = "selectedHelpTopic";
+
+    private TextView content;
+
+    /** The topic whose answer is on display, or null while nothing has been shown. */
+    private HelpType selectedTopic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,25 +45,69 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // values() fixes both the row order and the position mapping: list row i is always
         // topics[i], and the click listener relies on that when it indexes topics by position.
+        // The same holds in reverse when restoring: a topic's row is its ordinal().
         HelpType[] topics = HelpType.values();
         String[] titles = new String[topics.length];
         for (int i = 0; i < topics.length; i++) {
             titles[i] = topics[i].description();
         }
         ListView list = (ListView) findViewById(R.id.helpListView);
-        TextView content = (TextView) findViewById(R.id.helpContentTextView);
+        content = (TextView) findViewById(R.id.helpContentTextView);
         // simple_list_item_1 shows each title string as a single text row, in the same order as
         // titles.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // The title and answer are separated by a blank line. For example, tapping the
-            // BACKING_UP row shows its description, an empty line, then the export steps. Each tap
-            // replaces the previous text.
-            content.setText(topics[position].description() + "\n\n" + answer(topics[position]));
-            // Visibility is set on every tap, so the text shows whatever state the layout starts
-            // it in. Once shown, it stays visible.
-            content.setVisibility(View.VISIBLE);
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> showTopic(topics[position]));
+        // A saved state wins over the intent, so a topic tapped after opening survives rotation
+        // instead of snapping back to the one the caller asked for.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TOPIC)
+                : getIntent().getStringExtra(EXTRA_TOPIC);
+        HelpType initial = topicNamed(requested);
+        if (initial != null) {
+            showTopic(initial);
+            list.setSelection(initial.ordinal());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTopic != null) {
+            outState.putString(STATE_TOPIC, selectedTopic.name());
+        }
+    }
+
+    /**
+     * Fills the text view with the topic's title and answer and records it as the shown topic.
+     */
+    private void showTopic(HelpType topic) {
+        selectedTopic = topic;
+        // The title and answer are separated by a blank line. For example, showing BACKING_UP
+        // gives its description, an empty line, then the export steps. Each call replaces the
+        // previous text.
+        content.setText(topic.description() + "\n\n" + answer(topic));
+        // Visibility is set on every call, so the text shows whatever state the layout starts
+        // it in. Once shown, it stays visible.
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the constant with the given name, or null for null or a name HelpType lacks. */
+    private static HelpType topicNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HelpType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Builds an intent that opens this screen with the given topic's answer already shown. */
+    public static Intent intentFor(Context context, HelpType topic) {
+        Intent intent = new Intent(context, HelpView.class);
+        intent.putExtra(EXTRA_TOPIC, topic.name());
+        return intent;
     }
 
     /**
